Both clean-up methods, `clearAll` and `clearSessionPreferences`, give up at the first exception. Whatever came earlier is already cleared, and everything after the failing step is left as it was, so one bad key keeps unrelated data alive, and a repeated call gets stuck at the same point. A clean-up should try every preferences file and every key it is responsible for, whatever happens to the others, and still return false if anything failed. Which keys belong to which preferences name, the order of the steps and the results of successful calls must stay as they are.

Both clean-up methods have the same shape today: a single `try` around a sequence of calls, `true` at the end, and a `catch` of `Exception` that returns false. The `catch` keeps the exception away from the caller, but it also ends the sequence. The comment inside `clearSessionPreferences` says so directly: an exception from any delete leaves the earlier keys deleted and the later ones in place.

That is a poor contract for a clean-up. The deletes are independent of each other: removing `SHARED_DOCUMENT` needs nothing from the removal of `SHARED_CONTRACT_DATA`. So there is no reason for a failure on one to protect the other, and the only cause of the coupling is that all the calls share one `try`.

Take the session name with `KeyValueStore.delete("SHARED_EQUIPMENT_INFO")` throwing. That is the fourth delete in the session group. Under the present lines the first three keys are gone, the remaining five keys of the group are never tried, and neither are the three common keys, because they come after the branch. The method returns false with three of twelve keys deleted. Under the new lines all twelve deletes are attempted, eleven succeed, and the result is still false.

Retrying does not help today either. If the fourth delete keeps throwing, a second call repeats the first three deletes, throws at the same place and again never reaches the other eight keys. With independent steps, the first call already does all the work that can be done, and a later call only has the failing key left to deal with.

`clearAll` has the same weakness, with a wider effect. If clearing the session file throws, the general file is not cleared and `SHARED_SESSION`, `SHARED_SESSION_V2` and `SHARED_SESSION_V3` stay in the store. With the new lines the general file and the three keys are handled anyway, and the method returns false because the first step failed.

The smallest conceivable fix is a `try` around each delete, but with twenty separate delete calls in `clearSessionPreferences` alone that would bury the key names in error handling. The code gets simpler if the keys become data. I therefore put each group in a list in the companion object, next to the two preferences names, and let one private function walk a list. `clearSessionPreferences` then only has to choose a group and append the common keys.

Two small helpers are enough. `attempt` runs one action and turns an `Exception` into false, which is exactly the step that `remove` performs by hand. `deleteAll` applies it to each key of a list. I build `remove` on `attempt` as well, so that deleting one key and deleting many follow the same failure rule; its result stays true when the delete returns and false when it throws.

The one trap here is short-circuiting. Writing `keys.all { attempt { ... } }` would look neat and would bring the bug straight back, since `all` stops at the first false. `deleteAll` uses `map` first, which is eager on a `List` and so performs every delete, and only then checks the collected results with `all`. For the same reason `clearAll` stores the three partial results in local values before joining them with `&&`.

I considered having `deleteAll` call the public `remove` instead of going to the store itself. The class is open and `remove` is an override that is not final, so a subclass could replace it and would then change what the clean-ups do. Today they call `KeyValueStore.delete` directly, and I keep it that way. The SharedPreferences files still go through `getPreferences`, so a subclass that supplies another source keeps its effect on `clearAll`.

The choice by name must come out the same. The present `if` and `else if` compare `name` with the two constants, and null or any other string falls through to the common keys only. The `when` has the same two cases and an `else` with an empty list, so null still means three deletes, the general name eleven and the session name twelve. `SHARED_POPUP_TV` and `SHARED_TAG_BANNER_HOME` sit in both groups on purpose, and I keep them in both lists along with the remark that explains it.

Order is preserved too: the group keys come first in their present sequence, then `SHARED_DOCUMENT`, `SHARED_CARD_RSVP_STATUS` and `CC_TOKEN_SESSION`. In `clearAll` the session file comes before the general file, and the three store keys come last. When nothing throws, a caller therefore gets the same calls in the same order and the same true. The `catch` still covers `Exception` only, so an `Error` passes through as it does now.

What a caller can notice is limited to the failing case: the return value is false as before, but more has been cleared by then. Code that reads false as "nothing after the failure was touched" would be surprised, though I doubt anyone relies on that, since false already gives no hint of where the sequence stopped. The application's dependency injection module creates the class with one argument as a singleton and binds it to `PreferencesStorage`; neither the constructor nor any public signature changes, so that binding is unaffected.

Some comments have to follow the behaviour. The remark about an exception stopping the sequence becomes false and goes away, and the descriptions of both clean-ups need to say that later steps still run and what false means. The summary at the top of the file should state the rule as well. `apply` still writes asynchronously, so true from `clearAll` continues to mean only that no call threw, not that the files are already on disk.

A test should pin down the independence of the steps. For the files this is easy, because `getPreferences` is open: a subclass that throws for one file name should still see the other file cleared, and `clearAll` should return false. For the keys, the store's `delete` has to be made to throw for one key in the middle of a group, and the test should then check that every other key of that group and the three common keys were deleted. One more case with null should confirm that exactly the three common keys are deleted and the result is true.

@@ -3,7 +3,8 @@
  * clears two named Android SharedPreferences files alongside it. Writes and removals wrap the
  * store call in try/catch and turn any exception into false. clearSessionPreferences picks a group
  * of keys by preferences name and always adds a common set, and hasSession calls it with the
- * session name.
+ * session name. clearAll and clearSessionPreferences try every step even when an earlier one has
+ * failed, and return false if any step failed.
  */
 package app.persistence
 
@@ -27,25 +28,43 @@
     companion object {
         private const val MINHA_NET_SESSION_SP = "MINHA_NET_SESSION_SP"
         private const val MINHA_NET_GENERAL_SP = "MINHA_NET_GENERAL_SP"
+
+        // Deleted by clearAll, after the two SharedPreferences files.
+        private val CLEAR_ALL_KEYS =
+            listOf("SHARED_SESSION", "SHARED_SESSION_V2", "SHARED_SESSION_V3")
+
+        // Deleted by clearSessionPreferences for the session name.
+        private val SESSION_KEYS = listOf(
+            "SHARED_CONTRACT_DATA", "SHARED_SESSION_V4", "SHARED_AUTO_DIAGNOSTIC",
+            "SHARED_EQUIPMENT_INFO", "SHARED_USER_CONTACT", "SHARED_USER_PROTOCOL",
+            "VERIFY_INCENTIVE", "SHARED_POPUP_TV", "SHARED_TAG_BANNER_HOME"
+        )
+
+        // Deleted by clearSessionPreferences for the general name. The last two keys are in both
+        // groups, so either name removes them.
+        private val GENERAL_KEYS = listOf(
+            "SHARED_NOTIFICATION", "SHARED_FINGERPRINT_AUTHENTICATION", "SHARED_USER_CREDENTIAL",
+            "TIMESTAMP_EVALUATION_INCENTIVE", "SHARED_INCENTIVE", "SHARED_XIAOMI_PERMISSION",
+            "SHARED_POPUP_TV", "SHARED_TAG_BANNER_HOME"
+        )
+
+        // Deleted by clearSessionPreferences whatever the name is.
+        private val COMMON_KEYS =
+            listOf("SHARED_DOCUMENT", "SHARED_CARD_RSVP_STATUS", "CC_TOKEN_SESSION")
     }
 
     /**
      * Clears both SharedPreferences files with apply, which writes asynchronously, then deletes
-     * three session keys from KeyValueStore; only an exception from these calls makes it return
-     * false.
+     * three session keys from KeyValueStore. An exception from one of these steps does not stop
+     * the steps after it, but makes the method return false.
      */
     override fun clearAll(): Boolean {
-        return try {
-            getPreferences(MINHA_NET_SESSION_SP).edit().clear().apply()
-            getPreferences(MINHA_NET_GENERAL_SP).edit().clear().apply()
+        // Each result is stored first, because && alone would skip the steps after a failure.
+        val sessionCleared = attempt { getPreferences(MINHA_NET_SESSION_SP).edit().clear().apply() }
+        val generalCleared = attempt { getPreferences(MINHA_NET_GENERAL_SP).edit().clear().apply() }
+        val keysDeleted = deleteAll(CLEAR_ALL_KEYS)
 
-            KeyValueStore.delete("SHARED_SESSION")
-            KeyValueStore.delete("SHARED_SESSION_V2")
-            KeyValueStore.delete("SHARED_SESSION_V3")
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return sessionCleared && generalCleared && keysDeleted
     }
 
     // Remove os dados ligados à sessão; retorna false em caso de erro.
@@ -73,12 +92,7 @@
      * whether the key existed.
      */
     override fun remove(key: String): Boolean {
-        return try {
-            KeyValueStore.delete(key)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return attempt { KeyValueStore.delete(key) }
     }
 
     override fun putLong(key: String, value: Long): Boolean {
@@ -120,43 +134,17 @@
     /**
      * Null, or any name other than the two constants, skips both groups and deletes only the three
      * common keys. For example, the session name deletes nine keys plus three, twelve in all, and
-     * the general name deletes eight plus three.
+     * the general name deletes eight plus three. A key whose delete throws does not stop the
+     * others, but makes the method return false.
      */
     fun clearSessionPreferences(name: String?): Boolean {
-        return try {
-            if (name == MINHA_NET_SESSION_SP) {
-                KeyValueStore.delete("SHARED_CONTRACT_DATA")
-                KeyValueStore.delete("SHARED_SESSION_V4")
-                KeyValueStore.delete("SHARED_AUTO_DIAGNOSTIC")
-                KeyValueStore.delete("SHARED_EQUIPMENT_INFO")
-                KeyValueStore.delete("SHARED_USER_CONTACT")
-                KeyValueStore.delete("SHARED_USER_PROTOCOL")
-                KeyValueStore.delete("VERIFY_INCENTIVE")
-                KeyValueStore.delete("SHARED_POPUP_TV")
-                KeyValueStore.delete("SHARED_TAG_BANNER_HOME")
-            } else if (name == MINHA_NET_GENERAL_SP) {
-                KeyValueStore.delete("SHARED_NOTIFICATION")
-                KeyValueStore.delete("SHARED_FINGERPRINT_AUTHENTICATION")
-                KeyValueStore.delete("SHARED_USER_CREDENTIAL")
-                KeyValueStore.delete("TIMESTAMP_EVALUATION_INCENTIVE")
-                KeyValueStore.delete("SHARED_INCENTIVE")
-                KeyValueStore.delete("SHARED_XIAOMI_PERMISSION")
-                // These last two keys are in both groups, so either name removes them.
-                KeyValueStore.delete("SHARED_POPUP_TV")
-                KeyValueStore.delete("SHARED_TAG_BANNER_HOME")
-            }
+        val groupKeys = when (name) {
+            MINHA_NET_SESSION_SP -> SESSION_KEYS
+            MINHA_NET_GENERAL_SP -> GENERAL_KEYS
+            else -> emptyList<String>()
+        }
 
-            // Session general cleanup
-            KeyValueStore.delete("SHARED_DOCUMENT")
-            KeyValueStore.delete("SHARED_CARD_RSVP_STATUS")
-            KeyValueStore.delete("CC_TOKEN_SESSION")
-
-            // An exception from any delete stops the sequence at that point, leaving earlier keys
-            // deleted and later ones in place, and the method returns false.
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return deleteAll(groupKeys + COMMON_KEYS)
     }
 
     /**
@@ -165,4 +153,21 @@
      */
     open fun getPreferences(file: String): SharedPreferences =
         appContext.getSharedPreferences(file, Context.MODE_PRIVATE)
+
+    /**
+     * Tries to delete every key in order and returns true only if no delete threw. map visits the
+     * whole list before all looks at the results, so a failure never skips the keys after it.
+     */
+    private fun deleteAll(keys: List<String>): Boolean =
+        keys.map { key -> attempt { KeyValueStore.delete(key) } }.all { it }
+
+    // Runs one step and turns any exception it throws into false.
+    private inline fun attempt(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
